Sending a challenge link by e-mail also marks the verification e-mail as sent, and resetting the verification mark ends the challenge resend wait. Keep the two states independent so that neither screen shows the other's state. A verification mark saved earlier need not carry over.

Two unrelated facts live in one stored boolean. `viaEmail` and `saveLinkSent` record in `isEmailSent` that the challenge link went out by e-mail, while `setSubmitted` and `isLearningPreferenceSet` use the same `isEmailSent` for the verification e-mail. Whichever side writes last decides what both sides read. The homepage view model copies `isLearningPreferenceSet()` into its `learningPreferenceSet` value, so a challenge link can change what the homepage believes about verification.

Suppose both flags start out false. After `saveLinkSent(true)`, `isLearningPreferenceSet()` returns true today, although no verification e-mail was requested; with the new lines it returns false. If `setSubmitted(false)` follows, `viaEmail` drops to false today, whereas with the new lines it stays true. In the other direction, `setSubmitted(true)` on its own makes `viaEmail` true today and leaves it false afterwards.

The interface already declares a second boolean, `isEmailFlagSet`, right next to `isEmailSent`, so I point the verification pair at that one. A new abstract property would force every implementation to change, and a default accessor in an interface has no backing field to keep a value in. I move the verification side and not the challenge side because a running resend wait then survives an update. I still have to check that `isEmailFlagSet` has its own key in the implementation and that no other code already uses it for something else. Code that accesses `isEmailSent` directly for verification, if there is any, would have to move too.

On existing installs, a true value in `isEmailSent` does not say which side wrote it, so I do not copy it across. A user whose verification request was recorded there reads as not submitted until `setSubmitted(true)` runs again, which is milder than carrying over a mark that may be wrong. All function names and signatures stay the same. A test should set each side to true and to false and assert that the other side keeps its value, and also that each setter is still read back by its own getter.

@@ -47,7 +47,12 @@
     var isPremium: Boolean
     val isPremiumCourseComparisonHidden: Boolean
     fun setPremiumCourseComparisonHidden(value: Boolean?)
+    /** The challenge link was sent by e-mail (viaEmail and saveLinkSent use it). */
     var isEmailSent: Boolean
+    /**
+     * The verification e-mail was requested (setSubmitted and isLearningPreferenceSet use it).
+     * Kept apart from isEmailSent, so that neither e-mail changes the state of the other.
+     */
     var isEmailFlagSet: Boolean
     var orderCourseStatus: Boolean
     var orderCourseId: Int?
@@ -154,6 +159,7 @@
     var viaEmail: Boolean
         get() = isEmailSent
         set(value) { isEmailSent = value }
+    /** Same flag as viaEmail; the email-verification flag is not touched. */
     fun saveLinkSent(value: Boolean) { isEmailSent = value }
     /** The resend wait left when last saved (ms), and when it was saved (epoch ms). */
     val timerStart: Long? get() = challengeTimer
@@ -161,9 +167,12 @@
     var resendLastTick: Long
     val timerEnd: Long? get() = resendLastTick
     fun saveResendLastTick(millis: Long) { resendLastTick = millis }
-    /** The email-verification-sent flag (set by setSubmitted once the resend request succeeds). */
-    fun isLearningPreferenceSet(): Boolean = isEmailSent
-    fun setSubmitted(value: Boolean) { isEmailSent = value }
+    /**
+     * The email-verification-sent flag (set by setSubmitted once the resend request succeeds).
+     * It says nothing about the challenge link, which has its own flag (viaEmail).
+     */
+    fun isLearningPreferenceSet(): Boolean = isEmailFlagSet
+    fun setSubmitted(value: Boolean) { isEmailFlagSet = value }
     /** The user's membership level ("gold", ...). */
     fun getCurrentBundle(): String? = userLevel
     fun getUrlFeedbackForms(): String? = feedbackFormsUrl
